The practice record page can show the wrong textbook list when loads overlap. Someone might open a student's history and then switch to the practice textbook list, or request one student after another. A reply to the earlier request that arrives late currently replaces the newer list and the view bean and posts status 0 again. Failures of abandoned requests still pop up toasts. Only the most recently started load should decide what the page shows. Replies and errors from loads started before it should be ignored, whatever order they arrive in.

Each of the three loaders in RecordAllModel follows the same shape. It posts API_START, builds an observable from RetrofitFactory and subscribes an observer. On success the observer writes into shared state and posts status 0. getData and getStudentData replace mViewBean's content and textList. getPractiseTextBook tags every item with column "3" and replaces textList. Nothing ties a reply to the request that produced it. The field comment on textList says this openly: the latest response to arrive wins when loads overlap. That is the arrival order of network replies, not the order the user asked for things.

The page issues these loads from one activity, switching between getPractiseTextBook, getData and getStudentData(userId). Once status 0 arrives it reads getTextList() and hands the list to mAdapter.addItems. Suppose getData starts and then getPractiseTextBook starts before the history reply comes back. If the practice reply arrives first, textList becomes the practice items, all tagged "3", and status 0 is posted. When the history reply arrives afterwards, mViewBean.setApiRecordAllBean runs and textList becomes the history list. Status 0 is posted a second time, so the view is handed a list it no longer wants. Because the activity adds items rather than replacing them, that second status probably appends the stale rows as well. The same happens with getStudentData("A") followed by getStudentData("B"): a late reply for A overwrites B's history under B's title. Errors have the same problem. onHandleError calls showViewToastMsg for any request, so a failed request the user has already moved away from still shows a toast.

The cause is that a reply carries no notion of which load it belongs to. The fix I want is a generation number. The model keeps a counter of started loads. Each loader takes the next value when it starts and keeps it in a final local that the anonymous observer captures. When the reply comes back, the observer compares its captured value with the counter's current value. If another load has started in the meantime, the reply is stale and the observer returns without touching mViewBean or textList, without posting a status and without showing a toast.

I considered cancelling the previous subscription instead. That would need the Disposable of each subscription. The observers here are BaseObserver and BaseObserverArray, which probably handle onSubscribe internally, and this class never sees the Disposable. Reaching it would mean relying on details of those base classes. Cancelling also does not cover a reply already queued for delivery on the main thread when the next load starts. The generation check works whatever the base observers do and covers that case too. I also rejected comparing by endpoint, for example ignoring history replies once a practice load has started. That does nothing for two getStudentData calls in a row with different ids, which is just as likely.

For the counter I use java.util.concurrent.atomic.AtomicInteger. RxSchedulers.compose() probably observes on the main thread, and the loaders are probably called from the main thread too, so a plain int would likely be enough. An AtomicInteger keeps the check correct even if delivery happens on another thread, and it costs only one import. The field is private and final, so nothing outside the class depends on it.

Two small private helpers keep the three loaders in step. startLoad increments the counter, posts BaseMutualData.API_START and returns the new generation. It replaces the bare postStatusValue(BaseMutualData.API_START) call at the top of each loader. The increment happens before the start status is posted, so a stale reply can never slip in after the view has been told a new load began. isCurrentLoad compares a captured generation with the counter. Each onHandleSuccess and each onHandleError opens with that check and returns early when it fails. I keep the braces-and-return form, with a short comment on the success guard, because that reads more plainly than folding the check into the existing statements.

In getPractiseTextBook the guard goes before the loop that sets column "3". A stale array is then left untouched rather than tagged and thrown away. For the current load the loop and the rest of the path behave exactly as today. An empty array still leaves textList empty and still posts status 0, so that comment stays true. The comment saying mViewBean keeps whatever the last getData or getStudentData stored needs a small correction: it should now say the last applied reply, since a late history reply no longer lands there.

The comments also need updating. The textList field comment currently promises that the latest arrival wins, which becomes false. It should say that only the reply to the most recently started load is stored. The class header describes what each loader does and how errors reach the view. It gains a sentence saying that overlapping loads are resolved in favour of the most recently started one, for both replies and errors.

A few edge cases need care. If the current load fails and a stale load then succeeds, today the page silently shows the stale data after the error toast. With the check, the stale success is dropped and the page keeps whatever it held before, which is the honest outcome. If the current load succeeds and a stale one fails, the toast is suppressed. The user is no longer waiting on that request, so an error about it would only confuse. When loads do not overlap, each reply arrives while its generation is still the latest, and the behaviour is unchanged: same status values, same textList, same mViewBean, same toasts. One intended change is that a load which finishes after a newer load has started is never shown, even briefly. Showing it for a moment would only produce the flicker and duplicate rows this fix is meant to prevent.

Here is the example above worked through. getData takes generation 1 and getPractiseTextBook takes generation 2. The practice reply with four items arrives, and generation 2 matches, so textList becomes those four items tagged "3" and status 0 is posted once. The history reply with two items arrives next. Its generation 1 no longer matches 2, so it returns at once. textList still holds the four practice items, mViewBean is unchanged and no second status 0 is posted. Under the present lines the same sequence ends with textList holding the two history items, mViewBean replaced and status 0 posted twice.

The public surface stays as it is. getData, getStudentData, getPractiseTextBook, getTextList, setTitle, setTextbookColumn, mViewBean and textbookColumn keep their names and signatures. The data-binding code that reads mViewBean and textbookColumn is unaffected.

A test should drive the model with observables it controls, such as subjects standing in for the factory calls, in whatever way the project's test setup allows. It should start two loads and complete them in reverse order, then assert three things: textList holds the second load's items, status 0 is posted exactly once, and no toast comes from the first load's failure. It should also cover two sequential, non-overlapping loads, to confirm that each one still applies its reply as before.

@@ -5,6 +5,8 @@
  * status 0, so the view reads getTextList() after that status. Only getData and getStudentData
  * also fill mViewBean with the full response; getPractiseTextBook receives a bare array and tags
  * every item with column "3". Errors reach the view only as a toast with the server message.
+ * When loads overlap, only the most recently started one counts: replies and errors from loads
+ * started earlier are dropped, whatever order they arrive in.
  */
 package cn.galsatia.mooocat.vm;
 
@@ -25,14 +27,20 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordAllModel extends BaseViewModel {
     public RecordAllBean mViewBean;
     /**
-     * Replaced whole by each successful load; the latest response to arrive wins when loads
-     * overlap.
+     * Replaced whole by each successful load. When loads overlap, only the reply to the most
+     * recently started load is stored; a late reply to an earlier load leaves it untouched.
      */
     private List<ApiRecordAllBean.TextboodListBean> textList;
+    /**
+     * Counts started loads. Each loader takes the next value when it starts and applies its reply
+     * only while that value is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     public String textbookColumn;
 
     public RecordAllModel(Application application) {
@@ -53,11 +61,15 @@
     }
 
     public void getData() {
-        postStatusValue(BaseMutualData.API_START);
+        final int generation = startLoad();
         Observable<BaseEntity<ApiRecordAllBean>> observable = RetrofitFactory.getInstance().getPracticeHistory();
         BaseObserver<ApiRecordAllBean> recordAllObserver = new BaseObserver<ApiRecordAllBean>() {
             @Override
             protected void onHandleSuccess(ApiRecordAllBean bean) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started; its reply decides what the view shows.
+                    return;
+                }
                 mViewBean.setApiRecordAllBean(bean);
                 // The list is taken from the same response just set on the view bean, so both
                 // reflect one reply.
@@ -67,6 +79,9 @@
 
             @Override
             protected void onHandleError(String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 showViewToastMsg(msg);
             }
         };
@@ -74,12 +89,16 @@
     }
 
     public void getStudentData(String studentId) {
-        postStatusValue(BaseMutualData.API_START);
+        final int generation = startLoad();
         // Same as getData except the history is requested for the given student id.
         Observable<BaseEntity<ApiRecordAllBean>> observable = RetrofitFactory.getInstance().getPracticeRecordStudent(studentId);
         BaseObserver<ApiRecordAllBean> recordAllObserver = new BaseObserver<ApiRecordAllBean>() {
             @Override
             protected void onHandleSuccess(ApiRecordAllBean bean) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started; its reply decides what the view shows.
+                    return;
+                }
                 mViewBean.setApiRecordAllBean(bean);
                 textList = bean.getTextboodList();
                 postStatusValue(0);
@@ -87,6 +106,9 @@
 
             @Override
             protected void onHandleError(String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 showViewToastMsg(msg);
             }
         };
@@ -94,30 +116,52 @@
     }
 
     public void getPractiseTextBook() {
-        postStatusValue(BaseMutualData.API_START);
+        final int generation = startLoad();
         // This endpoint returns a plain array wrapped in BaseEntityArray, so it uses
         // BaseObserverArray instead of BaseObserver.
         Observable<BaseEntityArray<ApiRecordAllBean.TextboodListBean>> observable = RetrofitFactory.getInstance().goPracticeTextBook();
         BaseObserverArray<ApiRecordAllBean.TextboodListBean> recordAllObserver = new BaseObserverArray<ApiRecordAllBean.TextboodListBean>() {
             @Override
             protected void onHandleSuccess(List<ApiRecordAllBean.TextboodListBean> beanList) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started; its reply decides what the view shows.
+                    return;
+                }
                 // Every item is tagged "3" because this response carries no column of its own; an
                 // empty array leaves textList empty and still posts status 0.
                 for (int i = 0; i < beanList.size(); i++) {
                     beanList.get(i).setTextbookColumn("3");
                 }
-                // mViewBean is not updated on this path, so it keeps whatever the last getData or
-                // getStudentData stored.
+                // mViewBean is not updated on this path, so it keeps whatever the last applied
+                // getData or getStudentData reply stored.
                 textList = beanList;
                 postStatusValue(0);
             }
 
             @Override
             protected void onHandleError(String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 showViewToastMsg(msg);
             }
         };
         observable.compose(RxSchedulers.compose()).subscribe(recordAllObserver);
+    }
+
+    /**
+     * Marks the start of a new load: loads still in flight become stale, and the view is told a
+     * load has begun. Returns the generation the new load must still hold when it replies.
+     */
+    private int startLoad() {
+        int generation = loadGeneration.incrementAndGet();
+        postStatusValue(BaseMutualData.API_START);
+        return generation;
+    }
+
+    /** True while no other load has been started since the one holding this generation. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     public void setTextbookColumn(String textbookColumn) {
